Every payment test feeds the same fixed order string, so the suite cannot tell whether the order's values really reach the SDK or just happen to match. The platform is 5 in the order and 5 in the expected setPayType line, so a fixed 5 would pass too. The same goes for the amount. Only one incomplete order is tried: serverId renamed. Tests should be able to start from the standard order and change or drop a single field. They should then check that a different platform and amount pass through as given, and that other missing fields are also rejected before the SDK is touched.

Today the class keeps one order as the ORDER string constant. Each pay test hands it to CSharpCallJava.Pay unchanged, or, in the missing-key test, after a plain text replace of "\"serverId\":7" with "\"server\":7". Nothing lets a test change or drop a single field cleanly. A text replace is brittle: it breaks silently if the literal's spacing or order shifts, and it can only touch fields whose exact spelling the test repeats.

That gap weakens real checks. payHandsEveryFieldOnAndUnpaidFails asserts the Q1Sdk log is exactly "setPayType 5\n", and its comment says the 5 is the one the order gives as platform. But ORDER's platform is 5 too. An implementation that always called setPayType with a fixed 5 would pass, because the test cannot tell a passed-on value from a constant. The money field has the same problem. The expected PayParams line says money=0.99 and ORDER says "0.99", and no other amount is ever tried.

The missing-field side is also narrow. Only serverId is taken away. The comment there says the order must be rejected before the SDK is involved, but nothing shows this holds for the other fields the order carries.

I want two small private helpers next to ORDER. One parses ORDER into a JSONObject, puts a new value under one key and returns the text. The other parses it, removes one key and returns the text. JSONObject is already imported and already used to read Unity messages, so no new dependency comes in. Parsing the constant rather than editing its text means the helpers do not care about key order or spacing. Putting an Integer keeps platform a number, as it is in ORDER. Both helpers declare throws Exception, like billingAnswers, because the JSONObject constructor and put may throw a checked JSONException under the Android org.json. Any test that uses them declares the same.

I could have turned ORDER into a builder or a set of fields, but that would rewrite the existing tests for no gain. The fixed string is still the clearest picture of a full order, and the long PayParams assertion reads naturally against it. Keeping ORDER and deriving variants from it leaves every current assertion word for word as it is.

With the helpers in place, I add a test that pays with platform 9 and expects the whole Q1Sdk log to be "setPayType 9\n". With ORDER as it stands, the log is "setPayType 5\n". With orderWith("platform", 9) it should read "setPayType 9\n" if the platform is really passed on, and still "setPayType 5\n" if it were fixed. That difference is exactly what the existing test cannot see. I also update its comment so it points to the new test as the proof that the 5 is not a constant.

A second test pays with money set to "4.99" and checks that the Q1PlatformSDK log contains "money=4.99, currencyType=USD". I match only this fragment rather than the whole PayParams line, since the long assertion already pins every other field. Including the currency next to it keeps the match tied to the right place in the line. I leave the billing answer at its default here. The unpaid outcome is covered already, and these tests are about what goes in, not what comes back.

For missing fields, I add a test that drops orderNo, money and userId one at a time and sends each incomplete order through Pay. Inside the loop it asserts no Unity message and an empty Q1Sdk log, and the key is the assertion message, so a failure names the field that slipped through. These counts can be checked after every round because a correctly rejected order logs nothing and sends nothing, so the totals stay at zero. Once one key is let through, the check for that key fails at once. This case removes the key outright instead of renaming it. That covers an order that simply lacks a field, next to the existing case where a field comes under the wrong name. The existing serverId test stays as it is.

I keep the dropped keys to ones that plainly belong to every order: the order number, the amount and the user. Whether a field like developerPayload may be left out is probably a choice of the Pay code, and I would have to check it before pinning it. I do not touch the @After reset. None of the new tests call billingAnswers, so payResult stays at 1 for them either way. The product-query tests and the MD5 sign test need no change.

Finally, I reword the javadoc on ORDER. Tests now also derive variants from it, and the note about serverId being "the key that the missing-key test renames" stays true but no longer describes the only way the order is altered.

@@ -24,12 +24,25 @@
 
     /**
      * orderItem holds a space and an ampersand so the test can check URL encoding ("a b&c" becomes
-     * "a+b%26c"); serverId is the key that the missing-key test renames.
+     * "a+b%26c"); serverId is the key that the missing-key test renames. Tests that need one field
+     * changed or left out derive their order from this one with orderWith and orderWithout.
      */
     private static final String ORDER = "{\"platform\":5,\"orderItem\":\"a b&c\",\"roleId\":\"r1\","
             + "\"orderNo\":\"o1\",\"orderSign\":\"s1\",\"money\":\"0.99\",\"currencyType\":\"USD\","
             + "\"userId\":\"u1\",\"payNotifyUrl\":\"http://localhost/n\",\"developerPayload\":\"d1\","
             + "\"serverId\":7}";
+
+    /** Returns ORDER with key set to value, replacing what ORDER gives for it. */
+    private static String orderWith(String key, Object value) throws Exception {
+        return new JSONObject(ORDER).put(key, value).toString();
+    }
+
+    /** Returns ORDER with key left out entirely. */
+    private static String orderWithout(String key) throws Exception {
+        JSONObject order = new JSONObject(ORDER);
+        order.remove(key);
+        return order.toString();
+    }
 
     /** Sets what the billing stand-in answers; only tests may. */
     private static void billingAnswers(int result) throws Exception {
@@ -72,7 +85,7 @@
     public void payHandsEveryFieldOnAndUnpaidFails() throws Exception {
         CSharpCallJava.Pay(ORDER);
         // The whole Q1Sdk log must be this one line, carrying the same 5 the order gives as
-        // platform.
+        // platform; payPassesTheOrdersOwnPlatform uses another value to show the 5 is not fixed.
         assertEquals("setPayType 5\n", logs("Q1Sdk"));
         // The order's notification URL is expected under both notify_url and payNotifyUrl, and
         // every other field must be passed on unchanged.
@@ -84,6 +97,21 @@
         // payResult is 1 here, so the SDK reports unpaid and its "not paid" text reaches Unity as
         // errormsg.
         assertEquals("not paid", message.getString("errormsg"));
+    }
+
+    @Test
+    public void payPassesTheOrdersOwnPlatform() throws Exception {
+        // ORDER's platform and the expected log above are both 5, so a different platform must
+        // show up in setPayType exactly as the order gives it.
+        CSharpCallJava.Pay(orderWith("platform", 9));
+        assertEquals("setPayType 9\n", logs("Q1Sdk"));
+    }
+
+    @Test
+    public void payPassesTheOrdersOwnMoney() throws Exception {
+        // A second amount shows the money handed to the SDK is taken from the order.
+        CSharpCallJava.Pay(orderWith("money", "4.99"));
+        assertTrue(logs("Q1PlatformSDK").contains("money=4.99, currencyType=USD"));
     }
 
     @Test
@@ -114,6 +142,17 @@
     }
 
     @Test
+    public void payWithoutAnyRequiredFieldSendsNothing() throws Exception {
+        // Leaving out any one of these fields must also stop the order before the SDK; the key is
+        // the assertion message so a failure names the field that got through.
+        for (String key : new String[]{"orderNo", "money", "userId"}) {
+            CSharpCallJava.Pay(orderWithout(key));
+            assertEquals(key, 0, unityMessages());
+            assertTrue(key, logs("Q1Sdk").isEmpty());
+        }
+    }
+
+    @Test
     public void orderSignIsLowerCaseMd5OfOrderFields() {
         // A known digest pins the hashing to MD5 in lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMd5("abc"));
